The GSM band plan, meaning channel ranges, base frequencies and duplex offsets, is written out separately in four switch statements. The copies already disagree. Every band except P-GSM rejects an out-of-range ARFCN when converting to a center frequency, while P-GSM turns channel 0 or 125 into a plausible-looking frequency. The setup screen also has no way to ask for a band's highest channel or to turn a center frequency back into its ARFCN.

The band plan should be defined once, and every band should validate the same way. The class should also offer the upper channel bound and the reverse conversion, so screens can accept a frequency entry.

Today four methods each carry their own switch over the eight band constants. getARFCNRange holds the range as a display string, getARFCNMinValue holds only the lower bound, isValidArfcn repeats the bounds as comparisons, and getCenterFreq repeats them once more next to the frequency formulas. So the same facts sit in four places. Adding a band, or correcting a bound, means finding and editing every switch in step.

The copies have already drifted. In getCenterFreq the GSM_BAND_P_GSM case computes 890 + arfcn * 0.2f + 45 with no range check at all, and the javadoc admits it. E-GSM, R-GSM and the rest return GSM_INVALID_FREQUENCY outside their range. Under the present lines, getCenterFreq(GSM_BAND_P_GSM, 0) gives 890 + 0 + 45 = 935.0 and getCenterFreq(GSM_BAND_P_GSM, 125) gives 890 + 25.0 + 45 = 960.0. Both look like real frequencies, yet isValidArfcn rejects both channels, because P-GSM starts at 1 and ends at 124.

There are also two gaps. The class can say where a band starts but not where it ends, so a caller wanting to clamp or step through channels has to parse the range string. Nothing converts a frequency back into a channel number either. The setup screen writes mCenterFreq directly from its own value, so a frequency entry currently cannot be checked against the channel raster or turned into the matching mARFCN.

My plan is to describe each band as a short list of channel runs. Each run holds its first and last ARFCN, the base frequency, the reference ARFCN the base is counted from, and the fixed offset added afterwards. P-GSM is one run, 1 to 124, base 890 from reference 0, offset 45. E-GSM is two runs: 0 to 124 the same way, and 975 to 1023 with base 890 counted from reference 1024, which expresses the existing arfcn - 1024 wrap. R-GSM is the same with the second run starting at 955. DCS 1800 is 512 to 885 with base 1710.2 from 512 and offset 95. PCS 1900 is 512 to 810, base 1850.2, offset 80. GSM 450 is 259 to 293, base 450.6, offset 10. GSM 480 is 306 to 340, base 479.0, offset 10. GSM 850 is 128 to 251, base 824.2, offset 45. The table is indexed by the band constant, which already runs from 0 to 7 without gaps, so a bounds check on the index is enough to turn an unknown band into "no segments".

I could instead keep the switches and only add a P-GSM range check plus two more switches for the new helpers. That would fix the one visible bug but grow the duplication from four copies to six. A table is the change that stops the copies drifting again, and every helper becomes a short loop over the runs.

The numeric results must not move for any channel that is valid today, because mCenterFreq goes out in the byte stream. Each run computes mBaseFreq + (arfcn - mRefArfcn) * GSM_CHANNEL_SPACING and then adds mDuplexOffset as a separate step. That matches the order of the existing float operations. The present code writes 890 + arfcn * 0.2f, where the int 890 is widened to 890f before the add, so storing 890f as the base gives the same float sum. The compound += 45 widens 45 to 45f, so adding a stored 45f is identical too. The spacing constant is the compile-time literal 0.2f. For example, E-GSM channel 1000 goes through the second run: 890f + (1000 - 1024) * 0.2f = 885.2, plus 45 gives 930.2, as the javadoc states. DCS channel 512 gives 1710.2f + 0 + 95 = 1805.2, as before.

getARFCNRange builds its text from the runs. It joins each run as first, then "\u2264n\u2264", then last, separated by ", ". That reproduces "1\u2264n\u2264124" for P-GSM and "0\u2264n\u2264124, 975\u2264n\u22641023" for E-GSM exactly, and the table lists runs in that printed order. An unknown band still yields null. getARFCNMinValue takes the smallest first ARFCN across the runs, so E-GSM and R-GSM still report 0 and P-GSM still reports 1, which resetSettinValues relies on. An unknown band still gives -1. The new maximum helper mirrors it with the largest last ARFCN, for example 1023 for E-GSM and 885 for DCS.

isValidArfcn and getCenterFreq both reduce to finding the run that contains the ARFCN. If none does, the result is false or GSM_INVALID_FREQUENCY. This is where P-GSM changes on purpose. With the new lines, getCenterFreq(GSM_BAND_P_GSM, 0) and getCenterFreq(GSM_BAND_P_GSM, 125) both return -1000.0, while channel 1 still gives 935.2. I have to correct the javadoc sentence that says P-GSM applies its formula without a range check. The setup screen probably checks isValidArfcn before it asks for the center frequency, so normal input should be unaffected, but that caller still has to be checked.

For the reverse conversion I try each run in turn. I subtract the offset and base from the frequency, divide by the spacing, round to the nearest step and add the reference ARFCN. Then I accept the candidate only if the run contains it and recomputing the forward frequency lands within a small tolerance of the input. The recheck uses the same forward formula, so the reverse can never disagree with getCenterFreq. The tolerance of 0.01 MHz is far above float rounding at these magnitudes but well below half the 0.2 MHz raster, so off-raster values such as 935.3 are rejected rather than snapped to a neighbour. Worked through for E-GSM at 930.2, the first run gives a step of -24 and a candidate of -24, which is outside 0 to 124. The second run gives 1024 - 24 = 1000, which is inside and matches, so the answer is 1000. For P-GSM at 935.2 the first run gives 1.

A failed reverse lookup returns -1, under a named constant. That matches the -1 getARFCNMinValue already uses for an unknown band, and -1 is never a valid channel in any band. Runs within one band never overlap in frequency, since the E-GSM high run ends at 934.8 below the low run's 935.0, so the first matching run is the only one.

The run type is a small private static nested class with final fields plus contains and getCenterFreq methods. Nothing outside needs it, and keeping it private leaves the public surface as it was plus the two helpers and the GSM_INVALID_ARFCN constant. The table's static initializer only needs the class and the spacing literal, so initialization order is not a concern. The class header comment also has to mention the single band plan and the new conversions.

Nothing in setByteStream, the Parcel layout, CREATOR or resetSettinValues changes, so the message and Parcel formats stay as they are. getCenterFreq keeps its signature and its float return, and callers that pass a band and ARFCN still compile unchanged.

A test should pin the unchanged values and the fixed case. Valid channels should give the same frequencies as before, for example P-GSM 1 as 935.2, E-GSM 1000 as 930.2 and DCS 512 as 1805.2. getARFCNRange should return the same strings for all eight bands and null for band 8. getCenterFreq for P-GSM 0 and 125 should return GSM_INVALID_FREQUENCY. The maximum should be correct per band. The reverse lookup should round-trip every valid channel of every band and reject an off-raster or out-of-band frequency.

@@ -1,8 +1,10 @@
 /*
  * Holds GSM measurement setup: band, channel number (ARFCN), center frequency, burst type,
- * training sequence settings and gain. Helpers give each band's ARFCN range, minimum and validity,
- * and convert a band and ARFCN to a center frequency in MHz; resetSettinValues uses them to set
- * P-GSM channel 1 defaults. The object leaves as an 8-field message through setByteStream and as a
+ * training sequence settings and gain. A single band plan table drives every channel helper: each
+ * band's ARFCN range, minimum, maximum and validity, the conversion of a band and ARFCN to a
+ * center frequency in MHz and the reverse lookup of the ARFCN for a center frequency;
+ * resetSettinValues uses them to set P-GSM channel 1 defaults. The object leaves as an 8-field
+ * message through setByteStream and as a
  * 10-field Parcel, so the two layouts differ.
  */
 package com.alvivo.rfm.lib.parameter;
@@ -53,6 +55,71 @@
 	 * Returned by getCenterFreq when the band is unknown or the ARFCN is out of range for it.
 	 */
 	public static final int GSM_INVALID_FREQUENCY = -1000;
+	
+	/**
+	 * Returned by getARFCN when the band is unknown or no channel of the band sits on the frequency.
+	 */
+	public static final int GSM_INVALID_ARFCN = -1;
+	
+	/**
+	 * Channel raster in MHz, the same in every band.
+	 */
+	private static final float GSM_CHANNEL_SPACING = 0.2f;
+	
+	/**
+	 * How far a frequency may lie from a channel center and still map to that channel in getARFCN.
+	 */
+	private static final float GSM_FREQUENCY_TOLERANCE = 0.01f;
+	
+	/**
+	 * Band plan indexed by the GSM_BAND_* constants. Each band lists its channel runs in the order
+	 * getARFCNRange prints them; every channel helper below reads only this table.
+	 */
+	private static final ArfcnSegment[][] GSM_BAND_PLAN = new ArfcnSegment[][]
+	{
+		/* GSM_BAND_P_GSM */	{ new ArfcnSegment(1, 124, 890f, 0, 45f) },
+		/* GSM_BAND_E_GSM */	{ new ArfcnSegment(0, 124, 890f, 0, 45f), new ArfcnSegment(975, 1023, 890f, 1024, 45f) },
+		/* GSM_BAND_R_GSM */	{ new ArfcnSegment(0, 124, 890f, 0, 45f), new ArfcnSegment(955, 1023, 890f, 1024, 45f) },
+		/* GSM_BAND_DCS_1800 */	{ new ArfcnSegment(512, 885, 1710.2f, 512, 95f) },
+		/* GSM_BAND_PCS_1900 */	{ new ArfcnSegment(512, 810, 1850.2f, 512, 80f) },
+		/* GSM_BAND_GSM_450 */	{ new ArfcnSegment(259, 293, 450.6f, 259, 10f) },
+		/* GSM_BAND_GSM_480 */	{ new ArfcnSegment(306, 340, 479.0f, 306, 10f) },
+		/* GSM_BAND_GSM_850 */	{ new ArfcnSegment(128, 251, 824.2f, 128, 45f) },
+	};
+	
+	/**
+	 * Returns the channel runs of the band, or null for an unknown band.
+	 */
+	private static ArfcnSegment[] getBandSegments(int band)
+	{
+		if (band < 0 || band >= GSM_BAND_PLAN.length)
+		{
+			return null;
+		}
+		
+		return GSM_BAND_PLAN[band];
+	}
+	
+	/**
+	 * Returns the channel run of the band that holds the ARFCN, or null if there is none.
+	 */
+	private static ArfcnSegment findSegment(int band, int arfcn)
+	{
+		ArfcnSegment[] segments = getBandSegments(band);
+		
+		if (segments != null)
+		{
+			for (ArfcnSegment segment : segments)
+			{
+				if (segment.contains(arfcn))
+				{
+					return segment;
+				}
+			}
+		}
+		
+		return null;
+	}
 	/**
 	 * Get cable loss value will be used in GSM 
 	 */
@@ -86,22 +153,25 @@
 	
 	public String getARFCNRange(int band)
 	{
-		String retStr = null;
-		
-		switch(band)
-		{
-			case GSM_BAND_P_GSM:  				retStr = "1\u2264n\u2264124";  break;
-			case GSM_BAND_E_GSM:  				retStr = "0\u2264n\u2264124, 975\u2264n\u22641023";  break;
-			case GSM_BAND_R_GSM:  				retStr = "0\u2264n\u2264124, 955\u2264n\u22641023"; break;
-			case GSM_BAND_DCS_1800:     	 	retStr = "512\u2264n\u2264885";break;
-			case GSM_BAND_PCS_1900:     	  	retStr = "512\u2264n\u2264810";break;
-			case GSM_BAND_GSM_450:     		 	retStr = "259\u2264n\u2264293";break;
-			case GSM_BAND_GSM_480:     		 	retStr = "306\u2264n\u2264340";break;
-			case GSM_BAND_GSM_850:     		 	retStr = "128\u2264n\u2264251";break;
-			default : break;
-		}
-		
-		return retStr;
+		ArfcnSegment[] segments = getBandSegments(band);
+		
+		if (segments == null)
+		{
+			return null;
+		}
+		
+		StringBuilder retStr = new StringBuilder();
+		
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				retStr.append(", ");
+			}
+			retStr.append(segments[i].mFirst).append("\u2264n\u2264").append(segments[i].mLast);
+		}
+		
+		return retStr.toString();
 	}
 	
 	/**
@@ -109,123 +179,62 @@
 	 */
 	public int getARFCNMinValue(int band)
 	{
-		int retValue = -1;
-		
-		switch(band)
-		{
-			case GSM_BAND_P_GSM:  		retValue = 1; break;
-			case GSM_BAND_E_GSM:  		retValue = 0; break;
-			case GSM_BAND_R_GSM:  		retValue = 0; break;
-			case GSM_BAND_DCS_1800:     retValue = 512; break;
-			case GSM_BAND_PCS_1900:     retValue = 512; break;
-			case GSM_BAND_GSM_450:     	retValue = 259; break;
-			case GSM_BAND_GSM_480:     	retValue = 306; break;
-			case GSM_BAND_GSM_850:     	retValue = 128; break;
-			default : break;
+		ArfcnSegment[] segments = getBandSegments(band);
+		
+		if (segments == null)
+		{
+			return -1;
+		}
+		
+		int retValue = segments[0].mFirst;
+		
+		for (ArfcnSegment segment : segments)
+		{
+			retValue = Math.min(retValue, segment.mFirst);
 		}
 		
 		return retValue;
 	}
 	
 	/**
-	 * Computes a band base plus 0.2 MHz per channel step, then adds a fixed band offset (45, 95,
-	 * 80 or 10 MHz). In E-GSM and R-GSM the channels from 955 or 975 up to 1023 count down from
-	 * 1024, so E-GSM channel 1000 gives 890 + (1000 - 1024) * 0.2 + 45 = 930.2. The P-GSM case,
-	 * unlike the other bands, applies its formula to any ARFCN without a range check.
+	 * Returns the highest valid ARFCN for the band, or -1 for an unknown band.
+	 */
+	public int getARFCNMaxValue(int band)
+	{
+		ArfcnSegment[] segments = getBandSegments(band);
+		
+		if (segments == null)
+		{
+			return -1;
+		}
+		
+		int retValue = segments[0].mLast;
+		
+		for (ArfcnSegment segment : segments)
+		{
+			retValue = Math.max(retValue, segment.mLast);
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Finds the channel run of the band that holds the ARFCN and computes that run's base plus
+	 * 0.2 MHz per channel step, then adds the band's fixed offset (45, 95, 80 or 10 MHz). In E-GSM
+	 * and R-GSM the channels from 955 or 975 up to 1023 count down from 1024, so E-GSM channel 1000
+	 * gives 890 + (1000 - 1024) * 0.2 + 45 = 930.2. Every band, P-GSM included, returns
+	 * GSM_INVALID_FREQUENCY for an ARFCN that isValidArfcn rejects.
 	 */
 	public float getCenterFreq(int band, int arfcn)
 	{
-		float retCenterFreq = GSM_INVALID_FREQUENCY;
-		
-		switch(band)
-		{
-			case GSM_BAND_P_GSM:
-				
-				retCenterFreq = 890+arfcn*0.2f;
-				
-				retCenterFreq += 45;
-				
-				break;
-				
-			case GSM_BAND_E_GSM:
-				if (0<=arfcn && arfcn<=124)
-				{
-					retCenterFreq = 890+arfcn*0.2f;
-					
-					retCenterFreq += 45;
-				}
-				else if (975 <=arfcn && arfcn<=1023)
-				{
-					retCenterFreq = 890+(arfcn-1024)*0.2f;
-					
-					retCenterFreq += 45;
-				}
-				
-				break;
-				
-			case GSM_BAND_R_GSM:
-				if (0<=arfcn && arfcn<=124)
-				{
-					retCenterFreq = 890+arfcn*0.2f;
-					
-					retCenterFreq += 45;
-				}
-				else if (955 <=arfcn && arfcn<=1023)
-				{
-					retCenterFreq = 890+(arfcn-1024)*0.2f;
-					
-					retCenterFreq += 45;
-				}
-				break;
-				
-			case GSM_BAND_DCS_1800:
-				if (512 <= arfcn && arfcn<=885)
-				{					
-					retCenterFreq = 1710.2f+(arfcn-512)*0.2f;
-					
-					retCenterFreq += 95;
-				}
-				break;
-				
-			case GSM_BAND_PCS_1900:
-				if (512 <= arfcn && arfcn<=810)
-				{
-					retCenterFreq = 1850.2f+(arfcn-512)*0.2f;
-					
-					retCenterFreq += 80;
-				}
-				break;
-				
-			case GSM_BAND_GSM_450:
-				if (259 <= arfcn && arfcn<=293)
-				{
-					retCenterFreq = 450.6f+(arfcn-259)*0.2f;
-					
-					retCenterFreq += 10;
-				}
-				break;
-				
-			case GSM_BAND_GSM_480:
-				if (306 <= arfcn && arfcn<=340)
-				{
-					retCenterFreq = 479.0f+(arfcn-306)*0.2f;
-					
-					retCenterFreq += 10;
-				}
-				break;
-			case GSM_BAND_GSM_850:
-				if (128 <= arfcn && arfcn<=251)
-				{
-					retCenterFreq = 824.2f+(arfcn-128)*0.2f;
-					
-					retCenterFreq += 45;
-				}
-				break;
-			default :
-				break;
-		}
-		
-		return retCenterFreq;
+		ArfcnSegment segment = findSegment(band, arfcn);
+		
+		if (segment == null)
+		{
+			return GSM_INVALID_FREQUENCY;
+		}
+		
+		return segment.getCenterFreq(arfcn);
 	}
 	
 	/**
@@ -233,23 +242,35 @@
 	 */
 	public boolean isValidArfcn(int band, int arfcn)
 	{
-		boolean isValidArfcn = false;
-		
-		switch(band)
-		{
-			case GSM_BAND_P_GSM: if (1 <= arfcn && arfcn<=124) isValidArfcn=true; break;
-			case GSM_BAND_E_GSM: if (( 0<=arfcn && arfcn<=124) || (975 <= arfcn && arfcn<=1023)) isValidArfcn=true; break;
-			case GSM_BAND_R_GSM: if (( 0<=arfcn && arfcn<=124) || (955 <= arfcn && arfcn<=1023)) isValidArfcn=true; break;
-			case GSM_BAND_DCS_1800: if (512 <= arfcn && arfcn<=885) isValidArfcn=true; break;
-			case GSM_BAND_PCS_1900: if (512 <= arfcn && arfcn<=810) isValidArfcn=true; break;
-			case GSM_BAND_GSM_450: if (259 <= arfcn && arfcn<=293) isValidArfcn=true; break; 
-			case GSM_BAND_GSM_480: if (306 <= arfcn && arfcn<=340) isValidArfcn=true; break; 
-			case GSM_BAND_GSM_850: if (128 <= arfcn && arfcn<=251) isValidArfcn=true; break; 
-			default :
-				isValidArfcn = false;
-		}
-		
-		return isValidArfcn;
+		return findSegment(band, arfcn) != null;
+	}
+	
+	/**
+	 * Inverse of getCenterFreq: returns the ARFCN whose center frequency in MHz matches centerFreq
+	 * within GSM_FREQUENCY_TOLERANCE, or GSM_INVALID_ARFCN when the band is unknown or the frequency
+	 * falls outside the band or off its 0.2 MHz channel raster.
+	 */
+	public int getARFCN(int band, float centerFreq)
+	{
+		ArfcnSegment[] segments = getBandSegments(band);
+		
+		if (segments == null)
+		{
+			return GSM_INVALID_ARFCN;
+		}
+		
+		for (ArfcnSegment segment : segments)
+		{
+			float steps = (centerFreq - segment.mDuplexOffset - segment.mBaseFreq) / GSM_CHANNEL_SPACING;
+			int arfcn = segment.mRefArfcn + Math.round(steps);
+			
+			if (segment.contains(arfcn) && Math.abs(segment.getCenterFreq(arfcn) - centerFreq) <= GSM_FREQUENCY_TOLERANCE)
+			{
+				return arfcn;
+			}
+		}
+		
+		return GSM_INVALID_ARFCN;
 	}
 
 	
@@ -347,4 +368,40 @@
 			return new GSMModeSetupParameter[size];
 		}
 	};
+	
+	/**
+	 * One contiguous run of channels inside a band. The center frequency of channel n is
+	 * mBaseFreq + (n - mRefArfcn) * GSM_CHANNEL_SPACING, plus mDuplexOffset.
+	 */
+	private static final class ArfcnSegment
+	{
+		final int mFirst;
+		final int mLast;
+		final float mBaseFreq;
+		final int mRefArfcn;
+		final float mDuplexOffset;
+		
+		ArfcnSegment(int first, int last, float baseFreq, int refArfcn, float duplexOffset)
+		{
+			mFirst = first;
+			mLast = last;
+			mBaseFreq = baseFreq;
+			mRefArfcn = refArfcn;
+			mDuplexOffset = duplexOffset;
+		}
+		
+		boolean contains(int arfcn)
+		{
+			return mFirst <= arfcn && arfcn <= mLast;
+		}
+		
+		float getCenterFreq(int arfcn)
+		{
+			float centerFreq = mBaseFreq + (arfcn - mRefArfcn) * GSM_CHANNEL_SPACING;
+			
+			centerFreq += mDuplexOffset;
+			
+			return centerFreq;
+		}
+	}
 }
